When the push test fails today, it mostly says nothing useful. If the push service never starts, the failure is a bare assertion error. A wrong notification or event count shows only two numbers. A missing ticket event gives a plain false. A missing notification names the title it looked for, but not the titles that were actually shown.

Each failure should say what the test did see: which services were started, which notifications were shown, which push and business events arrived, and where a notification leads. That way a regression in the push path can be read from the failure alone, without rerunning under a debugger.

The test starts the app and walks the started-service queue until it meets `BwtPushService`. It then delivers three pass-through payloads through `BwtIntentService` and checks four things: the notifications posted, the `PushEvent`s, the intent behind one notification, and a ticket `CommBizEvent`. Every check is right about what it expects. Almost none of them explains itself when it fails.

The walk over started services is the clearest case. `assertTrue(registered != null)` fails with a plain `AssertionError` and no text. That is the state where the push service never started. The loop has already pulled every other started intent off the queue and thrown it away. So the one piece of evidence that would tell me what the rear init did start is gone by the time the assert runs. I want the loop to collect the class name of each intent it skips. The assert should then print that list. The loop already calls `registered.getComponent().getClassName()` on each intent, so keeping the name adds no new assumption about the intents. The token check right below it gets a short message too, so an empty push token reads as such rather than as a bare `assertFalse`.

The count checks come next. `assertEquals(2, shown.size())` on failure reads "expected:<2> but was:<3>". Take the case where the type 9 ticket payload starts posting a notification. The test would stop at that line with just those numbers. With a message that lists the shown titles, the same failure reads "notifications shown: [交通卡, 指纹登录, ] expected:<2> but was:<3>". The empty third title points straight at the ticket payload, whose title is "". The same goes for `pushes.list.size()`: listing each event as type and title shows at once whether the ticket payload leaked a `PushEvent`, or whether the card payload was dropped.

`titled` already throws "no notification " plus the wanted title. It does not say what was there instead. If the customInfo parsing breaks, the 指纹登录 notification might come out untitled or under another title. The search fails, but the message hides the title that did appear. Appending the list of shown titles fixes that without changing when the helper throws.

For these messages I need to render two kinds of list: notification titles and push events. The ticket check needs a third: business events, shown as key and content. I will write three small private helpers next to `titled`. Each one maps its list to short strings and turns the result into text with the list's own `toString`. The file already streams over `biz.list`, so a stream with `Collectors.toList()` fits its style. It needs one new import. `ArrayList` is needed for the skipped-service names, which is a second import. I considered one generic helper taking a mapping function. But three named helpers read better at the call sites, and each is four lines.

The biz check is the other silent one. `assertTrue(biz.list.stream().anyMatch(...))` fails with no text. The message should list every `CommBizEvent` key with its content. That separates two failures: the event arriving under a different key, and the event arriving with a content that lacks "T1". `e.content` is already dereferenced in the predicate, so printing it in the message assumes nothing new. String concatenation would cope with a null anyway.

The intent check has a quieter weakness. `opened.getComponent().getClassName()` throws a `NullPointerException` if the notification's saved intent is implicit, for example an action or a data URI with no component. That would happen if the router URL stopped being resolved to an activity. The failure would then be an NPE in the test body, not an assertion. I will add an explicit check that the component is present, with the intent's own `toString` in the message. This tightens the test; it loosens nothing. The class-name comparison after it also gets the intent in its message.

The type and title checks on the individual events get the same event listing as their message. Then a wrong order, such as the fingerprint message arriving first, shows both events instead of "expected:<11> but was:<2>". The JUnit overloads with a leading message exist for `long` and for `Object`. So the `int` type field and the `String` title keep comparing exactly as they do now.

Nothing about what passes changes. Every expected value, count and class name stays as it is. The order of assertions stays. `deliver` and its five-millisecond sleep stay. The new messages are built eagerly, even when the assertion passes. For lists of two or three entries that costs nothing worth worrying about. Building them lazily would only make the test harder to read.

To confirm the messages are worth having, I can break things on purpose. I can drop the `BwtPushService` start, or make the ticket payload post a notification, and read the failure text. The first should print the services that were started instead. The second should print the three shown titles, one of them empty. In both cases the failure should point at the culprit without any further digging.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Job 6: push start-up, and a received payload turned into a notification and a PushEvent. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,31 @@
                 return notification;
             }
         }
-        throw new AssertionError("no notification " + title);
+        throw new AssertionError("no notification " + title + " among " + titlesOf(shown));
+    }
+
+    /** The titles of the shown notifications, for failure messages. */
+    private static String titlesOf(List<Notification> shown) {
+        return shown.stream()
+                .map(notification -> notification.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList())
+                .toString();
+    }
+
+    /** Type and title of each received push event, for failure messages. */
+    private static String pushesOf(List<PushEvent> events) {
+        return events.stream()
+                .map(event -> event.type + ":" + event.title)
+                .collect(Collectors.toList())
+                .toString();
+    }
+
+    /** Key and content of each received business event, for failure messages. */
+    private static String bizOf(List<CommBizEvent> events) {
+        return events.stream()
+                .map(event -> event.key + "=" + event.content)
+                .collect(Collectors.toList())
+                .toString();
     }
 
     @Test
@@ -57,11 +83,14 @@
         Application app = BizTestSupport.startApp();
         // the rear init gave the install a client id, which became the push token
         Intent registered = shadowOf(app).getNextStartedService();
+        // keep what was started before the push service, so a missing start can be told apart
+        List<String> skipped = new ArrayList<>();
         while (registered != null && !BwtPushService.class.getName().equals(registered.getComponent().getClassName())) {
+            skipped.add(registered.getComponent().getClassName());
             registered = shadowOf(app).getNextStartedService();
         }
-        assertTrue(registered != null);
-        assertFalse(SharePreference.getInstance().getPushToken().isEmpty());
+        assertTrue("push service never started; services started instead: " + skipped, registered != null);
+        assertFalse("rear init left no push token", SharePreference.getInstance().getPushToken().isEmpty());
 
         BizTestSupport.Events<PushEvent> pushes = BizTestSupport.Events.of(PushEvent.class);
         BizTestSupport.Events<CommBizEvent> biz = BizTestSupport.Events.of(CommBizEvent.class);
@@ -77,14 +106,17 @@
         BizTestSupport.idle();
 
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(2, shown.size());
-        assertEquals(2, pushes.list.size());
-        assertEquals(11, pushes.list.get(0).type);
-        assertEquals("指纹登录", pushes.list.get(1).title);
+        assertEquals("notifications shown: " + titlesOf(shown), 2, shown.size());
+        assertEquals("push events: " + pushesOf(pushes.list), 2, pushes.list.size());
+        assertEquals("push events: " + pushesOf(pushes.list), 11, pushes.list.get(0).type);
+        assertEquals("push events: " + pushesOf(pushes.list), "指纹登录", pushes.list.get(1).title);
         titled(shown, "交通卡");
         Intent opened = shadowOf(titled(shown, "指纹登录").contentIntent).getSavedIntent();
-        assertEquals("com.torderix.metro.mine.common.business.views.SettingActivity", opened.getComponent().getClassName());
-        assertTrue(biz.list.stream().anyMatch(e -> "BWTTorderixTicket".equals(e.key) && e.content.contains("T1")));
+        assertTrue("指纹登录 opens no explicit page: " + opened, opened.getComponent() != null);
+        assertEquals("指纹登录 opens " + opened,
+                "com.torderix.metro.mine.common.business.views.SettingActivity", opened.getComponent().getClassName());
+        assertTrue("no ticket event among business events: " + bizOf(biz.list),
+                biz.list.stream().anyMatch(e -> "BWTTorderixTicket".equals(e.key) && e.content.contains("T1")));
         pushes.stop();
         biz.stop();
     }
